A shape edge can only be built from straight segments today. Curved sides, such as a rounded or scalloped edge, cannot be described, although the shadow machinery already knows how to draw arc pieces. I want a way to append a curved segment, a portion of an oval given by its bounds, a start angle and a sweep. It should be drawn by applyTo and shadowed like a line. The current point and heading must also move to where the curve ends, so that later lines and the builder's corner handling carry on correctly.

Right now the edge has one way to add drawable geometry: lineTo. It puts a LinePath into operations, wraps it in an EdgeLineOperation for shadowOperations, and inserts a turn through addArc before it. It then sets currentAngle to the line's heading and moves currentX and currentY to the target. addArc does build an ArcPath with a start angle and sweep, but only as a zero-size oval at the current point, and only into shadowOperations. The field comment on operations states plainly that arcs never go into the drawable list. So a caller who wants a curved side has nothing to call, and applyTo has no curve to replay.

What I want is a public arcTo that takes an oval's left, top, right and bottom plus a start angle and sweep. It should behave the way lineTo does for a line. It builds an ArcPath with the given bounds and angles and adds it to operations so applyTo draws it. ArcPath is probably a ShapePath like LinePath, because ShadowOperation already accepts it and applyTo casts every entry to ShapePath. The same ArcPath is then wrapped in a ShadowOperation and added to shadowOperations, preceded by addArc to the curve's starting shadow angle, just as lineTo calls addArc with its start heading. I prefer this to the alternative of letting callers approximate curves with many short lineTo calls. That would give a faceted outline and a long chain of tiny turn arcs in the shadow list, when ArcPath and ShadowOperation already represent a real arc.

The angle to carry is the one addArc uses: the angle on the oval that faces outward. For the zero-size oval in addArc, the start angle is currentAngle itself, so an arc's position angle and the shadow angle share one convention. For a positive sweep the outward side at angle a is a itself, so the shadow starts at startAngle and ends at startAngle + sweepAngle. For a negative sweep the curve runs the other way and the outward side is on the opposite side, so both values get 180 added. After the shadow operation I set currentAngle to the end value, as lineTo does with its endAngle.

The end point must also move. ShapePathBuilder reads corner.currentX and corner.currentY as the end of a corner edge, so an arc that leaves them unchanged would give wrong corner joins. The end lies on the oval at startAngle + sweepAngle. Its centre is the midpoint of the bounds, its radii are half the width and half the height, and x uses the cosine and y the sine, matching Path's screen angles. This needs only Math.toRadians, Math.cos and Math.sin, so no import is required. originY and endAngle stay untouched, since only reset sets them.

Angles need normalising before they reach addArc. addArc first compares curAngle with targetAngle for exact equality and only then computes (targetAngle - curAngle + 360) % 360. Java's float remainder keeps the sign of the dividend. Take an edge reset to the constructor's values, where currentAngle is 270, and an arc with startAngle -90 and sweep 90. The raw target -90 differs from 270, so addArc emits a zero-sweep arc and sets currentAngle to -90. Normalised, the target is 270, equal to the current angle, so nothing is added. A small private static helper folds any angle into the range 0 up to but not including 360, by taking the remainder and adding 360 when it is negative. I apply it to both shadow angles.

Two worked cases. arcTo(0, 0, 20, 20, 270, 90) on a fresh edge: the centre is (10, 10) with radius 10, so the start point at 270 is (10, 0). The shadow start is 270, equal to currentAngle, so addArc adds nothing. One ArcPath goes into operations and one ShadowOperation into shadowOperations. The end angle 360 normalises to 0, and the end point is (20, 10) up to float rounding of the sine. arcTo(0, 0, 20, 20, 0, -90) instead gives shadow start 180 and shadow end 90, and the end point at -90 is (10, 0). Today neither call exists, and the only way to get curvature into operations is a sequence of lines.

A few edge cases matter. A sweep of zero still records an arc and leaves the point on the oval at startAngle, which matches a zero-length line. Nothing joins the current point to the arc's start here. If the caller starts the arc elsewhere, ArcPath probably decides whether Path draws a connecting segment, which still has to be checked. Besides the constructor and the public fields, existing callers only use reset, lineTo, addArc and applyTo, and none of those change.

Besides the new method and helper, I need to fix two comments: the header, which lists lineTo as the only source of drawable segments, and the field comment that says arcs never enter operations. A test should check that after the first example operations and shadowOperations each have one entry, currentAngle is 0 and the point is (20, 10). For the negative sweep it should check currentAngle 90, and for the -90 start it should check that no zero-sweep turn is inserted.

@@ -1,7 +1,8 @@
 /*
  * Records one side of a shape in a local frame. lineTo appends a drawable segment to operations
- * and a matching shadow operation, while addArc inserts the turn between line directions into
- * shadowOperations only. applyTo replays operations into a Path through a matrix, and the builder
+ * and a matching shadow operation, and arcTo does the same for a curved segment along an oval,
+ * while addArc inserts the turn between segment directions into shadowOperations only. applyTo
+ * replays operations into a Path through a matrix, and the builder
  * copies shadowOperations when it groups shadows. The current point and angle carry from call to
  * call until reset clears both lists.
  */
@@ -15,7 +16,8 @@
 public final class ShapeEdge
 {
     /**
-     * These are the drawable segments replayed by applyTo; arcs are never added to this list.
+     * These are the drawable segments replayed by applyTo, lines and arcTo curves alike; the
+     * turns that addArc records are never added to this list.
      */
     public final ArrayList operations;
     public final ArrayList shadowOperations;
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Appends a curved segment along the oval bounded by left, top, right and bottom, from
+     * startAngle through sweepAngle, both in degrees. The curve is drawn by applyTo and shadowed,
+     * and the current point and angle move to where it ends.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+                            float sweepAngle)
+    {
+        ArcPath arcPath = new ArcPath(left, top, right, bottom);
+        arcPath.startAngle = startAngle;
+        arcPath.sweepAngle = sweepAngle;
+        this.operations.add(arcPath);
+        ShadowOperation shadowOp = new ShadowOperation(arcPath);
+        // A negative sweep runs the other way round the oval, so its outward side faces the
+        // opposite direction and both shadow angles turn by 180.
+        boolean inside = sweepAngle < 0.0F;
+        float shadowStart = normalizeAngle(inside ? startAngle + 180.0F : startAngle);
+        float shadowEnd = normalizeAngle(
+                inside ? startAngle + sweepAngle + 180.0F : startAngle + sweepAngle);
+        this.addArc(shadowStart);
+        this.shadowOperations.add(shadowOp);
+        this.currentAngle = shadowEnd;
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        this.currentX = (left + right) * 0.5F + (right - left) * 0.5F * (float) Math.cos(endRadians);
+        this.currentY = (top + bottom) * 0.5F + (bottom - top) * 0.5F * (float) Math.sin(endRadians);
+    }
+
+    /**
      * x sets originY and currentY, currentX becomes 0, y sets currentAngle, and endAngle is (y +
      * startAngle) % 360. With (0, 270, 0), as the constructor passes, the edge starts at (0, 0)
      * with both angles at 270.
@@ -104,4 +133,10 @@
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    private static float normalizeAngle(float angle)
+    {
+        float wrapped = angle % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
 }
